An account registration accepts gender, device type, from type and birthday only as text, although the registration screens hold some of these as numbers. Each screen has to turn them into strings itself and join the birthday by hand, so nothing ensures one spelling or a real date, and reading a value back means parsing it again. Let these four fields be given as numbers and read back as numbers, with an unset field reported as null. A birthday given as numbers goes out as "1990-05-03", and an impossible date is refused. Existing text calls and parameter keys must behave exactly as before.

The class is a thin layer over a string map. The setters for birthday, gender, device type and from type each put the text they receive under a key, and the matching getters hand that text back. That is right for something that ends up as request parameters, but the only type on offer is the one the map needs, not the one the callers have.

The cost shows in the registration screens. One of them passes mGendarValue + "" for the gender and from+"" for the from type, and builds the birthday from a year value, a month string and more pieces joined with dashes. The knowledge of how a birthday is spelled therefore lives in a screen, while the class that owns the birthday key has no say in it.

The birthday is where this matters most. With the present method, a caller holding 1990, 5 and 3 who joins them plainly stores "1990-5-3", and another who pads them stores "1990-05-03". Both are accepted without comment, and so is "2023-02-30". For gender and the two type codes the conversion is trivial, but it is repeated, and anyone who reads the value back has to parse it again.

I want to solve this with overloads next to the text setters rather than by changing the parameter types. setGender(String), setDeviceType(String), setFromType(String) and setBirthday(String) have callers today, including one that passes the literal "0" as device type, so those signatures and their bodies stay as they are. The integer forms convert and then call the text form, which leaves one place per field that writes to the map.

Java picks the overload without ambiguity for what callers pass now. A string expression such as from+"" still goes to the string method, and a null argument can only match the string method because int cannot take null. One trap is worth knowing: a char widens to int, so setGender('1') would compile and store "49". Such a call does not compile today, so no working caller changes meaning, but it is a reason to pass real ints.

For the birthday I take year, month and day as three ints, with month 1 meaning January. Calendar counts months from 0, and copying that habit here would invite errors, since the stored text counts from 1. A caller that gets its month from a Calendar or a date picker has to add one first, so the method comment says which convention applies.

The written form is four digits for the year and two each for month and day. I format with Locale.US on purpose: String.format with the device's default locale can produce non-Latin digits in some languages, and a request parameter should not depend on the phone's language setting. The month string the screen builds is probably padded already, but that still has to be checked before that screen moves to the numeric form, because the text going out should not change by accident.

Three loose ints can name a day that does not exist, so I check them before anything is stored. A GregorianCalendar with leniency off rejects bad fields, but only when it computes its time, which is why getTimeInMillis is called with its result ignored. A short comment there should stop someone from deleting the call as dead code. I use the UTC zone so that a daylight saving change at midnight in the local zone cannot interfere with a plain date.

Two inputs show the difference. For 1990, 5, 3 the numeric setter stores "1990-05-03", where today the result depends on how the caller joins the pieces. For 2023, 2, 30 today's text setter keeps whatever string it is given, while the numeric one throws IllegalArgumentException before reaching the map, so an earlier birthday survives. The text setter stays as permissive as it is, because tightening it could break a caller that works now.

Reading back needs an answer for a field nobody has set. The text getters return what the map holds, which is null for a missing key, so the numeric getters return Integer and pass that null on. Returning 0 instead would be misleading: "0" is a value a caller really sends as device type, and a made-up zero could not be told apart from it.

The numeric getters get their own names because Java cannot overload on return type alone. They parse whatever text is stored, however it got there: after setGender("1") or setGender(1), getGenderNumber gives 1. Text that is not a number raises NumberFormatException. I prefer that to null, since null already means unset and folding the two together would hide bad data.

For the birthday I offer the year, month and day separately, so nobody has to deal with zero-based months or time zones to read one part. The three share a helper that splits the stored text on dashes and insists on exactly three parts. It accepts "1990-5-3" as well as the padded form, so a birthday stored through the text setter reads back as 1990, 5 and 3. Something like "1990-05" fails with IllegalArgumentException and the message "Birthday is not year-month-day: 1990-05", instead of a bare array index error that would show up only for the day.

I considered a small date type or a Calendar parameter for the birthday. A Calendar carries a time and a zone that mean nothing for a birthday, and a new type for three ints would be more to learn than it saves. I also leave the telephone and the third-party id as text: they are identifiers, and treating them as ints would lose leading zeros or overflow.

Tests should pin the exact text from the numeric birthday, 29 February accepted in 2024 and refused in 2023, month 0 and month 13 refused, and the earlier value kept after a refusal. They should run the birthday case once under a default locale with other digits. For the three codes it is enough to show that the int and text setters leave the same stored text, that an unset field reads as null, and that a non-numeric text throws. The class comment also needs a sentence about the numeric forms, and it should say the values are still kept as text.

@@ -1,11 +1,18 @@
 /*
  * Collects the fields of an account registration as string parameters in the inherited parameter
- * map. Each setter puts one value under its key and each getter reads it back. The constructor
+ * map. Each setter puts one value under its key and each getter reads it back. Gender, device
+ * type, from type and birthday can also be given and read as numbers; they are kept as text all
+ * the same. The constructor
  * seeds one parameter that has no accessor, so a new object already carries it before any setter
  * runs. Setting a field twice keeps only the last value, because put replaces the entry for the
  * same key.
  */
 package com.mobile.chilinehealth.http.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RegisterPost extends BasePost {
 
@@ -20,6 +27,10 @@
 	private String KEY_DEVICE_TYPE = "deviceType";
 	private String KEY_GENDAR = "gender";
 	private String KEY_BIRTHDAY = "birthday";
+	/**
+	 * How a birthday given as numbers is written under KEY_BIRTHDAY, for example "1990-05-03".
+	 */
+	private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 	private String KEY_AVATAR = "avatar";
 	private String KEY_CITY = "city";
 	private String KEY_FROM_TYPE = "fromType";
@@ -59,6 +70,41 @@
 		return mHashMapParameter.get(KEY_BIRTHDAY);
 	}
 
+	/**
+	 * Returns the year of the birthday, or null if no birthday is set.
+	 */
+	public Integer getBirthdayYear() {
+		return getBirthdayPart(0);
+	}
+
+	/**
+	 * Returns the month of the birthday, 1 for January, or null if no birthday is set.
+	 */
+	public Integer getBirthdayMonth() {
+		return getBirthdayPart(1);
+	}
+
+	/**
+	 * Returns the day of the month of the birthday, or null if no birthday is set.
+	 */
+	public Integer getBirthdayDay() {
+		return getBirthdayPart(2);
+	}
+
+	/**
+	 * Stores the birthday from its parts, with month 1 for January. Parts that do not name a real
+	 * day throw IllegalArgumentException and leave the stored birthday as it was.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		// A calendar that is not lenient checks its fields only when the time is computed.
+		calendar.getTimeInMillis();
+		setBirthday(String.format(Locale.US, BIRTHDAY_FORMAT, year, month, day));
+	}
+
 	public void setBirthday(String birthday) {
 		mHashMapParameter.put(KEY_BIRTHDAY, birthday);
 	}
@@ -67,6 +113,17 @@
 		return mHashMapParameter.get(KEY_GENDAR);
 	}
 
+	/**
+	 * Returns the gender as a number, or null if no gender is set.
+	 */
+	public Integer getGenderNumber() {
+		return toNumber(getGender());
+	}
+
+	public void setGender(int gender) {
+		setGender(String.valueOf(gender));
+	}
+
 	public void setGender(String gender) {
 		mHashMapParameter.put(KEY_GENDAR, gender);
 	}
@@ -75,6 +132,17 @@
 		return mHashMapParameter.get(KEY_DEVICE_TYPE);
 	}
 
+	/**
+	 * Returns the device type as a number, or null if no device type is set.
+	 */
+	public Integer getDeviceTypeNumber() {
+		return toNumber(getDeviceType());
+	}
+
+	public void setDeviceType(int deviceType) {
+		setDeviceType(String.valueOf(deviceType));
+	}
+
 	public void setDeviceType(String deviceType) {
 		mHashMapParameter.put(KEY_DEVICE_TYPE, deviceType);
 	}
@@ -131,6 +199,17 @@
 		return mHashMapParameter.get(KEY_FROM_TYPE);
 	}
 
+	/**
+	 * Returns the from type as a number, or null if no from type is set.
+	 */
+	public Integer getFromTypeNumber() {
+		return toNumber(getFromType());
+	}
+
+	public void setFromType(int fromType) {
+		setFromType(String.valueOf(fromType));
+	}
+
 	public void setFromType(String fromType) {
 		mHashMapParameter.put(KEY_FROM_TYPE, fromType);
 	}
@@ -159,4 +238,27 @@
 		mHashMapParameter.put(KEY_THIRD_ACCOUNT, thirdAccount);
 	}
 
+	/**
+	 * Parses a stored value as a decimal number. A missing value stays null; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Integer toNumber(String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads one part of the stored birthday: 0 is the year, 1 the month and 2 the day.
+	 */
+	private Integer getBirthdayPart(int index) {
+		String birthday = getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Birthday is not year-month-day: " + birthday);
+		}
+		return toNumber(parts[index]);
+	}
+
 }
